The picture setting puts in CmdPictures each take a single channel. To give every camera on a multi-channel device the same motion, people or face detection settings, or the same time or custom OSD, a caller has to write its own loop. It should be possible to send one XML to a chosen set of channels of a device through the existing put names: one request per channel, in the order given, all replying under the caller's response action, and nothing sent for an empty set. Motion regions stay per channel, because they are drawn on one camera's view. Single-channel calls must behave as they do now.

The class is about picture settings that belong to a channel, and every put in it works on exactly one. putMotion shows the shape: it takes a did, an int channel, the XML and a response string, builds a URL from CMD_MOTION with put(), channel(channel) and params(xmlParams), and hands it to CmdUtils.cmd902. putMultiOSDV2 does the same with CMD_MULTI_OSD_V2. That suits a screen that edits one camera, but it leaves nothing for the equally ordinary wish to give several cameras on one device the same setting.

The callers I know of follow that limit. LinkageSettingFragment and RegionalProtectionFragment pass mCurChannel to putMotion, and HumanographicDetectionFragment passes a fixed 1 to both people detection puts. Any screen that wants to apply a setting more widely has to write the loop itself and decide on its own what order, repeated channels and an empty selection mean. Those answers belong beside the puts, so that they are the same for every setting.

Take a concrete case. Someone wants motion settings on channels 1 and 3. Today putMotion(did, 1, xml, "ResponseStatus") covers only the first, and a second call with 3 has to follow. Passing new int[] {1, 3} in place of the channel does not compile, since the parameter is an int. With the new form, putMotion(did, new int[] {1, 3}, xml, "ResponseStatus") makes two cmd902 calls, first with the URL for channel 1 and then with the one for channel 3. Going by the comment that gives /Pictures/2/Motion/RegionsV2 for channel 2, those URLs probably carry /Pictures/1/Motion and /Pictures/3/Motion.

I want each new form to call the single-channel put of the same name inside its loop. The alternative is a shared private method that takes the path constant and builds the URL itself. That would save a few lines, but it would create a second place that knows how a put is assembled, next to the bodies already there. Delegating means that a request sent as part of a set is the same request as one sent alone, by construction, and any later change to putMotion reaches both.

It also settles the question of builder state. Each pass through the loop enters the single-channel method, which creates a new Cmd. I do not need to know whether a Cmd can safely be given a second channel after build(), and I would rather not depend on it. The cost is one small object per channel, which is nothing beside a request to a device.

Overloading the existing names reads better than inventing a parallel set. An int and an int[] can never be confused by the compiler, so every present call, with mCurChannel or a literal 1, still resolves to the method it uses now. An int array also matches the primitive channel number used throughout and needs no import. Varargs would be pleasant, but the channels sit before the XML and the response, and Java allows varargs only in last position; moving them would make the two forms disagree about argument order.

Not every setting should get this. Motion, people detection in both versions, face detection, the time OSD and the custom OSD all hold values that can sensibly be the same on several cameras. Motion regions are different: they are areas drawn over the picture of one camera, and copying them to another view would protect the wrong part of it. I leave putMotionRegionsV2 with one channel and say so in the comment at the top of the class, so the gap reads as a decision and nobody fills it in by reflex.

The response action needs some care. The single put passes the caller's string straight to cmd902, and the new form passes that same string for every channel. Replies for channels 1 and 3 therefore both arrive under "ResponseStatus", and the action alone does not say which is which. Adding the channel number to the string would look helpful, but callers hand over names such as "Motion" and "MotionRegionListV2", which look like names of reply elements. If the receiving side matches on them, probably an altered name would break it. Keeping the string untouched is the safe choice, and the comment on the motion form spells out the consequence.

A caller that wants to report success can count replies against the number of channels it passed. One that must know exactly which camera refused should keep using the single form with a distinct action each time, if the receiver permits that. I still have to check how cmd902 handles several requests in quick succession under one action. RegionalProtectionFragment already sends more than one kind of put under "ResponseStatus", so sharing an action is at least not new to the program.

The XML is the other thing shared by all channels. The single put attaches xmlParams unchanged, and the new form does so for each channel. If a body happens to contain a channel number of its own, that number goes out identically everywhere, while the URL carries the right one. Rewriting the XML here would be wrong, as this class treats it as opaque text. The parameter description says it is sent unchanged, which puts the duty on whoever builds it.

The edge cases follow from a plain loop. An empty array sends nothing and no reply ever comes, so a screen that shows a progress indicator must not wait for one. A channel listed twice is sent twice; dropping repeats silently would make the count of replies differ from the array length, which is the one number the caller has. If a send throws partway, the channels before it have already been sent and those after it are not, just as with a loop written by the caller. There is no rollback, and I do not want to suggest one.

I add nothing for gets. Replies to a read hold the settings themselves, and with every channel answering under one action a reader could show the contents of one camera as those of another. For a put the reply is only an acknowledgement, so the same ambiguity is much less harmful. That difference is why the feature stops at writing.

Two comments have to follow. The one on putMotion claims that each put below differs from its getter only by put() and the XML parameter, which no longer holds once some puts take an array, so it has to speak of the single-channel puts. The class comment says that each get or put adds the channel, which describes the single form, and it should say so and then introduce the other. Nothing in the body of putMotion or putMultiOSDV2 needs to move.

A test should pin down what goes to cmd902, provided that call can be intercepted, which still has to be checked since it is static. For channels 3 and 1 it should see two calls, in that order, each with the URL that the single put produces for that channel and the same did and response. An empty array should give no calls, and an array of 2 and 2 should give two equal ones. It is worth running this for all six settings, because the likeliest slip in six similar methods is delegating to a neighbour, such as PeopleDetectV1 to PeopleDetect, and that would compile without complaint.

@@ -1,10 +1,14 @@
 /*
  * Static helpers for per-channel picture settings on a device: motion, people and face detection,
- * motion regions, the time OSD and the multi-line custom OSD. Each get or put builds its path with
- * Cmd, adds the channel and, for puts, the caller's XML. It then hands the URL to CmdUtils.cmd902
- * with a response action string. Nothing is returned; replies arrive later under that action. The
- * TAG_ and RESPONSE_ strings are element names kept beside the paths, and no method in this class
- * uses them.
+ * motion regions, the time OSD and the multi-line custom OSD. Each single-channel get or put builds
+ * its path with Cmd, adds the channel and, for puts, the caller's XML. It then hands the URL to
+ * CmdUtils.cmd902 with a response action string. Nothing is returned; replies arrive later under
+ * that action. The TAG_ and RESPONSE_ strings are element names kept beside the paths, and no method
+ * in this class uses them.
+ *
+ * Puts that take an int[] send the same XML to several channels of one device by calling the
+ * single-channel put for each. Motion regions have no such form on purpose: they are drawn on the
+ * view of one camera and do not fit another.
  */
 package com.velleno.p6slite.cmd;
 
@@ -68,14 +72,32 @@
     }
 
     /**
-     * xmlParams is attached unchanged. Each put below differs from its getter only by put() and
-     * this parameter.
+     * xmlParams is attached unchanged. Each single-channel put below differs from its getter only
+     * by put() and this parameter.
      */
     public static void putMotion(String did, int channel, String xmlParams, String response) {
         String url = new Cmd(CMD_MOTION).put().channel(channel).params(xmlParams).build();
         CmdUtils.cmd902(did, url, response);
     }
 
+    /**
+     * Writes the same motion settings to several channels of one device.
+     *
+     * One request goes out per array entry, in array order; an empty array sends nothing. All
+     * replies arrive under the same response action, so the action does not tell the channels
+     * apart. Every int[] put below works the same way.
+     *
+     * @param did       device id
+     * @param channels  channel numbers to write to
+     * @param xmlParams xml sent unchanged to every channel
+     * @param response  response action shared by all requests
+     */
+    public static void putMotion(String did, int[] channels, String xmlParams, String response) {
+        for (int channel : channels) {
+            putMotion(did, channel, xmlParams, response);
+        }
+    }
+
 
     public static void getPeopleDetect(String did, int channel, String response) {
         String url = new Cmd(CMD_PEOPLE_DETECT).get().channel(channel).build();
@@ -87,6 +109,20 @@
         CmdUtils.cmd902(did, url, response);
     }
 
+    /**
+     * Writes the same people detection settings to several channels of one device.
+     *
+     * @param did       device id
+     * @param channels  channel numbers to write to
+     * @param xmlParams xml sent unchanged to every channel
+     * @param response  response action shared by all requests
+     */
+    public static void putPeopleDetect(String did, int[] channels, String xmlParams, String response) {
+        for (int channel : channels) {
+            putPeopleDetect(did, channel, xmlParams, response);
+        }
+    }
+
     public static void getPeopleDetectV1(String did, int channel, String response) {
         String url = new Cmd(CMD_PEOPLE_DETECT_V1).get().channel(channel).build();
         CmdUtils.cmd902(did, url, response);
@@ -97,6 +133,20 @@
         CmdUtils.cmd902(did, url, response);
     }
 
+    /**
+     * Writes the same PeopleDetectV1 settings to several channels of one device.
+     *
+     * @param did       device id
+     * @param channels  channel numbers to write to
+     * @param xmlParams xml sent unchanged to every channel
+     * @param response  response action shared by all requests
+     */
+    public static void putPeopleDetectV1(String did, int[] channels, String xmlParams, String response) {
+        for (int channel : channels) {
+            putPeopleDetectV1(did, channel, xmlParams, response);
+        }
+    }
+
     public static void getFaceDetect(String did, int channel, String response) {
         String url = new Cmd(CMD_FACE_DETECT).get().channel(channel).build();
         CmdUtils.cmd902(did, url, response);
@@ -105,6 +155,20 @@
     public static void putFaceDetect(String did, int channel, String xmlParams, String response) {
         String url = new Cmd(CMD_FACE_DETECT).put().channel(channel).params(xmlParams).build();
         CmdUtils.cmd902(did, url, response);
+    }
+
+    /**
+     * Writes the same face detection settings to several channels of one device.
+     *
+     * @param did       device id
+     * @param channels  channel numbers to write to
+     * @param xmlParams xml sent unchanged to every channel
+     * @param response  response action shared by all requests
+     */
+    public static void putFaceDetect(String did, int[] channels, String xmlParams, String response) {
+        for (int channel : channels) {
+            putFaceDetect(did, channel, xmlParams, response);
+        }
     }
 
     /**
@@ -139,6 +203,20 @@
     }
 
     /**
+     * Writes the same time OSD settings to several channels of one device.
+     *
+     * @param did       device id
+     * @param channels  channel numbers to write to
+     * @param xmlParams xml sent unchanged to every channel
+     * @param response  response action shared by all requests
+     */
+    public static void putOSD(String did, int[] channels, String xmlParams, String response) {
+        for (int channel : channels) {
+            putOSD(did, channel, xmlParams, response);
+        }
+    }
+
+    /**
      * Reads the multi-line custom OSD that putMultiOSDV2 writes, using the same path.
      */
     public static void getMultiOSDV2(String did, int channel, String response) {
@@ -158,4 +236,18 @@
         String url = new Cmd(CMD_MULTI_OSD_V2).put().channel(channel).params(xmlParams).build();
         CmdUtils.cmd902(did, url, response);
     }
+
+    /**
+     * Writes the same multi-line custom OSD to several channels of one device.
+     *
+     * @param did       device id
+     * @param channels  channel numbers to write to
+     * @param xmlParams xml sent unchanged to every channel
+     * @param response  response action shared by all requests
+     */
+    public static void putMultiOSDV2(String did, int[] channels, String xmlParams, String response) {
+        for (int channel : channels) {
+            putMultiOSDV2(did, channel, xmlParams, response);
+        }
+    }
 }
